Pressing Enter on a hardware keyboard in the search results query field runs the search twice. The list is cleared twice and the load for the query is restarted twice. Holding the key down restarts the search over and over. A submission should start exactly one search, however it arrives, and the key should still never reach the field as a new line.

The query field's editor action listener calls mSearchFragment.onSearchStart with the field's text on every call and always returns true. The listener never looks at the KeyEvent it receives. A soft keyboard's search button usually arrives as a single call with a null event. A hardware Enter key is different. The platform first offers the key-down event to the listener. When the listener consumes it, the matching key-up event is offered to the listener as well. So one keypress becomes two calls to onSearchStart. Each call runs clearAdapter, writes the query into the arguments and runs restartLoader(0, …). The first load is thrown away almost as soon as it starts. A held key also produces auto-repeated key-down events, and each one restarts the search again.

Take the query "abc" and one press of a hardware Enter. Today the list is emptied and loader 0 restarts for "abc". Moments later the key-up does the same again, so the spinner flickers and the first request is wasted. With the new rule, only the initial key-down starts the search. The key-up is swallowed without touching the fragment. A soft keyboard's search action with a null event still searches once, as it does now.

I want the fix inside the listener, not inside onSearchStart. onSearchStart is the fragment's public entry point, and subclasses such as AddressListFragment override it and call super. Making it skip a repeated query would also block a deliberate re-run of the same search, which is a legitimate way to refresh. The real fault is that one user gesture is taken as several. That belongs to the listener, which is the only place that sees the KeyEvent.

The rule is simple. When an event is present and it is not the first key-down of a press, the listener returns true and does nothing. That covers key-up events and key-downs with a repeat count above zero. Every other case reaches onSearchStart's call as before. Returning true in the ignored case matters. If the listener returned false for the key-up, the framework would go on to handle Enter as ordinary input, and a new line could end up in the field. The actionId is left alone on purpose. Hardware Enter arrives with a null action rather than a search action, so filtering on actionId would break keyboard submission entirely. The comment above the call says the action is consumed and forwarded every time, which is no longer accurate, so it needs rewording.

A test should send a key-down and a key-up Enter pair to the field and check that onSearchStart is called once with the field's text. It should send a key-down with a repeat count of 1 and check that nothing happens. It should send an editor action with a null event and check that the search still starts once. In every case the listener must return true.

@@ -102,8 +102,15 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Consumes the action every time and hands the raw text to the current fragment,
-                // which reloads in place.
+                // A hardware Enter reaches this listener once for the key going down and again for
+                // it coming up, and a held key repeats the key-down. Only the first key-down (or an
+                // IME action without an event) starts a search; the other events are still
+                // consumed so that they do not reach the field as a new line.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Hands the raw text to the current fragment, which reloads in place.
                 mSearchFragment.onSearchStart(textView.getText().toString());
                 return true;
             }
